The OM event objects in the native OM session can outlive the session they belong to. After cleanUp, createAdEvents still hands out a reporter bound to the media events of the dropped session. If the instance is started again and that run fails to create its event objects, the load and impression signals still go to the previous session's events.

Each run should stand on its own. Once a session is dropped, or a new one fails to come up, nothing from the earlier session should receive signals, and createAdEvents should return the default listener.

The class keeps three pieces of mutable state: adSession, adSessionEvents and mediaEvents. startAdSession assigns adSessionEvents and mediaEvents only on the success path, inside the try that calls AdEvents.createAdEvents and MediaEvents.createMediaEvents. Nothing ever sets them back to null. cleanUp clears only adSession, and its comment says so openly: the other two keep what startAdSession made, so createAdEvents still wraps them after cleanUp. The file documents the behaviour, but nothing guards against it. The comment only explains why the stale reporter appears.

That causes two concrete problems. The first is after cleanUp. createAdEvents reads this.mediaEvents, finds it non-null and returns a VideoEventReporter built on MediaEvents from a session the owner has already let go of. Any playback events reported through it land on that dead session.

The second is a repeated startAdSession on the same instance. The code that signals loaded and then calls a() on the events reads the adSessionEvents field, not the outcome of the current run. Suppose the first run succeeds, and on the second run AdEvents.createAdEvents throws IllegalStateException. The catch logs it, adSessionEvents still holds the first run's object, and the current run sends a new loaded signal with fresh skip data, followed by a(), to the old session's AdEvents. The same happens when the second run produces no session at all: buildContext returns null, or the configuration step throws IllegalArgumentException. If cleanUp had not been called, the old adSession is also still in the field, and getAdSession().a() is called on it again.

The fix is to tie the event objects' lifetime to the session. cleanUp clears all three fields, so createAdEvents falls back to OmAdSession.DefaultAdEvents once the session is dropped. startAdSession clears all three before it builds anything, so every check later in the method reflects only what this run created. After that reset, the existing remark that a failed AdEvents creation leaves mediaEvents null as well becomes true on every run, not only the first. With adSession reset, the later getAdSession() null check also skips a() whenever this run made no session.

I considered an alternative: have startAdSession build the events into locals and assign the fields only after success. That fixes the repeated-run case but does nothing for cleanUp. It also leaves the failure cases holding stale objects in the fields, which createAdEvents would still hand out. Resetting the fields at the two lifecycle boundaries is simpler and covers both. Finishing the old session is not something this class does anywhere; cleanUp already just drops the reference. So resetting adSession at the start of a run matches how the file treats sessions today and adds no new calls into the OM SDK.

Edge cases. On the first call to startAdSession, all three fields are already null, so the reset changes nothing there. The IllegalStateException for an inactive OM SDK still leaves the method uncaught, but it now leaves all three fields null rather than holding a previous run's objects. That is the consistent outcome, since no session exists for this run. A successful run behaves exactly as before: it creates the session, attaches the view, creates both event objects, calls a() on the session, signals loaded with the same skip computation, then calls a() on the events. The error texts stay the same. The differences a caller of this class notices are that createAdEvents returns the default listener after cleanUp, and that a failed restart signals nothing and leaves no earlier session or events behind.

Here are two concrete cases. First, a session starts successfully, then cleanUp runs, then createAdEvents(1.0f) is called. Today that returns a VideoEventReporter over the old MediaEvents; afterwards it returns a DefaultAdEvents. Second, a first run succeeds, and a second run fails inside AdEvents.createAdEvents while the ad's progress has offset 5000 and duration 30000. Today the old AdEvents receive loaded with VastProperties(true, 5.0) and then a(); afterwards neither call happens and only the creation error is logged.

The field Javadoc and the class header comment need to describe this lifetime, and the cleanUp comment has to be rewritten because it now states the opposite of what happens. A test should pin down three things: createAdEvents returns the default listener after cleanUp; a second startAdSession whose event creation throws sends no loaded or a() signal; and getAdSession returns null after a run in which buildContext returned null.

@@ -4,8 +4,10 @@
  * context through buildContext and creates the session. It then attaches the view, creates
  * AdEvents and MediaEvents from the session, calls a() on the session, signals loaded with skip
  * data from the ad's video progress and then calls a() on the events. createAdEvents wraps the
- * stored MediaEvents in a VideoEventReporter. Before startAdSession has run it returns only the
- * default listener.
+ * stored MediaEvents in a VideoEventReporter. Before startAdSession has run, after cleanUp, and
+ * after a run that failed to create its events, it returns only the default listener. Each
+ * startAdSession call starts from no session and no events, so nothing from an earlier run
+ * receives its signals.
  */
 package com.draratix.android.sdk.openmeasurement;
 
@@ -66,12 +68,13 @@
   @Nullable
   public AdSession adSession;
   /**
-   * The ad lifecycle events object.
+   * The ad lifecycle events object. Cleared by cleanUp and at the start of startAdSession.
    */
   @Nullable
   public AdEvents adSessionEvents;
   /**
-   * The video playback media events object.
+   * The video playback media events object. Cleared by cleanUp and at the start of
+   * startAdSession.
    */
   @Nullable
   public MediaEvents mediaEvents;
@@ -94,15 +97,23 @@
 
   @Override
   public final void cleanUp() {
-    // Only adSession is cleared. adSessionEvents and mediaEvents keep what startAdSession made, so
-    // createAdEvents still wraps them after cleanUp.
+    // The events objects belong to the session being dropped, so they are cleared with it and
+    // createAdEvents falls back to the default listener until a new session is started.
     this.adSession = null;
+    this.adSessionEvents = null;
+    this.mediaEvents = null;
   }
 
   @Override
   public final void startAdSession(@NotNull View adView) {
     Owner ownerNative = Owner.NATIVE;
     ArrayList<VastVerification> verifications = vastAd.getVerifications();
+
+    // A previous run's session and events must not carry over: if this run fails to create a
+    // session or its events, nothing from the earlier one may receive the signals below.
+    this.adSession = null;
+    this.adSessionEvents = null;
+    this.mediaEvents = null;
 
     try {
       // A null result from an empty script is logged below. An IllegalArgumentException thrown
